The request carries three required strings (cellphone, access token and the friends list), but the only way to find out that one is missing is to call build() on the builder and catch the failure. There is no way to ask which fields are still unset, for instance to tell a user what to fill in before sending. The public three-argument constructor does no check at all, so a request made with it can silently lack required values. Callers should be able to ask either the builder or a finished request which required fields are missing, and whether it is complete.

This class is a small Wire message with three fields, all labelled `Label.REQUIRED`: `cellphone`, `accessToken` and `friends`. There are two ways to make one. The nested `Builder` collects the values through fluent setters, and its `build()` calls `checkRequiredFields()` before handing itself to the private constructor. The public constructor takes the three strings directly and only assigns them.

The gap is that "required" is enforced in only one place, and only as a failure. `build()` throws when any of the three is null, so the one way to learn what is missing is to try to build and catch the exception. Code that fills the builder step by step, for example from user input where the friends string arrives last, cannot ask "what is still missing?" without turning that question into an exception. The public constructor enforces nothing, so `new QueryNonImFriendInfo("x", null, "y")` produces a message whose required `accessToken` is null. Anything that checks that message before sending has to write the three null checks itself.

What I want is one question that both the builder and the message can answer: which required fields are null, by name and in tag order, and a plain yes or no on whether all of them are set. The builder's answer lets a caller report gaps before `build()`. The message's answer covers instances made through the public constructor.

I use one private static helper on the message that takes the three values and returns the names of the null ones. Each side then passes its own fields to it. That keeps the field names and their order in one place. If a fourth required field is ever added, only the helper, its two callers and the message's `isComplete()` need to learn about it. The names are the field names exactly as declared, "cellphone", "accessToken" and "friends", so they match the `@ProtoField` fields and the builder setters. The order follows the tags 1, 2, 3. The list comes back unmodifiable so that no caller can treat it as shared state.

The code around this suggests a few other routes, and I am not taking them. I could make `build()` itself tolerant, or add a variant that returns null instead of throwing. That changes what a failed build means, and it is a try-style overload that answers a different question. I leave `build()` and `checkRequiredFields()` exactly as they are, so the exception a caller gets today is unchanged. I could also treat an empty string as missing. The file declares `DEFAULT_CELLPHONE` and its siblings as empty strings, and it might look natural to fold those in. But the header comment says those defaults are not read by the constructor or builder, and `checkRequiredFields()` treats "" as present. My check should agree with what `build()` accepts, so only null counts as missing. Otherwise `isComplete()` could say false on a builder that builds fine.

One naming trap needs care. The builder is a static nested class, and its own method will be called `missingFields()`. If the shared helper had that name too, the lookup from inside `Builder` would stop at the builder's zero-argument method and fail to compile against the three-argument call. So the helper gets its own name, `listMissing`, and both `missingFields()` methods delegate to it. As far as I know, Wire's `Message` and `Message.Builder` base classes have no members named `missingFields` or `isComplete`. That still has to be checked against the Wire version in use, but these are the only names that could collide.

Here are some edge cases. A builder made with `new Builder(null)` keeps every field null, as the existing comment in that constructor says. Its `missingFields()` then names all three, and I extend that comment to say so. A builder copied from a complete message reports an empty list. A message built through `build()` can never report anything missing, because `checkRequiredFields()` has already passed. So the message-level methods only matter for the public constructor, and I document that on the constructor itself. The message's `isComplete()` checks the three fields directly instead of building a list, because it is a cheap question about a final object. The builder version goes through `missingFields().isEmpty()`. On the builder, every answer reflects the state at the moment of the call, since the fields are public and mutable.

Some examples. With a builder where only `cellphone("x")` has been called, today the only signal is that `build()` throws. Afterwards, `missingFields()` returns ["accessToken", "friends"] and `isComplete()` returns false. `build()` still throws exactly as before. With `new QueryNonImFriendInfo("x", null, "y")`, today nothing reports the problem. Afterwards, `missingFields()` on that message returns ["accessToken"] and `isComplete()` returns false. With all three set, both return an empty list and true.

Nothing else changes. `equals` and `hashCode` are untouched. The wire format, tags and labels stay as they are, so nothing a server reads is affected. Nothing is renamed. The new methods are plain additions, so existing callers compile and behave as before. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. I keep explicit type arguments on the `ArrayList` to match the older Java style of the surrounding code. The header comment at the top of the class gets one more sentence so it describes the new ability. Its existing statements remain true.

A test should pin down a few things. The order and exact names in the list: with all three unset the list is ["cellphone", "accessToken", "friends"], and with only `friends` unset it is ["friends"]. The agreement between `isComplete()` and whether `build()` succeeds, across all eight combinations of set and unset fields. That an empty string counts as present on both sides. That the returned list rejects `add`. And that a message from the public constructor with a null argument reports that field, while a message from `build()` always reports an empty list.

@@ -4,11 +4,17 @@
  * to continue while any of the three is null, then the private constructor copies the values.
  * equals compares all three fields in order, and hashCode folds them into one cached int. The
  * DEFAULT constants are not read by the constructor or builder, so an unset field stays null.
+ * Both the message and its Builder can report which required fields are still null, by name
+ * and in tag order, without having to call build() and catch its failure.
  */
 package com.cmcc.ict.woxin.protocol.content;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class QueryNonImFriendInfo extends Message {
 
@@ -35,6 +41,10 @@
 		setBuilder(builder);
 	}
 
+	/**
+	 * Does not check the required fields, so a message made here may still lack some;
+	 * missingFields() and isComplete() report that.
+	 */
 	public QueryNonImFriendInfo(
 			final String cellphone,
 			final String accessToken,
@@ -44,6 +54,32 @@
 		this.accessToken = accessToken;
 		this.friends = friends;
 	}
+	/**
+	 * Names of the required fields that are null, in tag order; empty when all three are set.
+	 * Only null counts as missing, the same as checkRequiredFields().
+	 */
+	private static List<String> listMissing(
+			final String cellphone,
+			final String accessToken,
+			final String friends) {
+		final List<String> missing = new ArrayList<String>(3);
+		if (cellphone == null) missing.add("cellphone");
+		if (accessToken == null) missing.add("accessToken");
+		if (friends == null) missing.add("friends");
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Required fields this message lacks; always empty for a message made by build().
+	 */
+	public List<String> missingFields() {
+		return listMissing(cellphone, accessToken, friends);
+	}
+
+	public boolean isComplete() {
+		return cellphone != null && accessToken != null && friends != null;
+	}
+
 	@Override public boolean equals(final Object obj) {
 		if (obj == this) return true;
 		if (!(obj instanceof QueryNonImFriendInfo)) return false;
@@ -78,7 +114,8 @@
 
 		public Builder(final QueryNonImFriendInfo source) {
 			super(source);
-			// A null source leaves every field null, the same as the no-argument constructor.
+			// A null source leaves every field null, the same as the no-argument constructor,
+			// so missingFields() then names all three.
 			if (source != null) {
 		 
 				this.cellphone = source.cellphone;
@@ -98,9 +135,25 @@
 			this.friends = friends;
 			return this;
 		}
+		/**
+		 * Names of the required fields still unset, in tag order, so callers can report them
+		 * before build() throws.
+		 */
+		public List<String> missingFields() {
+			return listMissing(cellphone, accessToken, friends);
+		}
+
+		/**
+		 * True exactly when build() would pass its required-field check.
+		 */
+		public boolean isComplete() {
+			return missingFields().isEmpty();
+		}
+
 		@Override
 		public QueryNonImFriendInfo build() {
-			// Throws if cellphone, accessToken or friends is missing.
+			// Throws if cellphone, accessToken or friends is missing; isComplete() tells
+			// beforehand.
 			checkRequiredFields();
 			return new QueryNonImFriendInfo(this);
 		}
